Building the sections for an aggregation response repeats itself. The question, product, discover post and event sections each have their own method, and these differ only in the source list and type code. The floor handling is nested deeply and works out the same type value again and again. Any change to how a list becomes a section has to be made in several places and can easily miss one. Make this logic live in one place and flatten the floor handling, while the resulting sections, their order, their contents and the public accessors stay exactly as they are.

I start with the four methods for questions, products, discover posts and events. Each checks one field against null, then calls addSection with a type constant and an anonymous ArrayList whose initializer calls addAll on the result of a static accessor. Apart from the field, the constant and the accessor, the bodies are identical. The rule they share, that null skips the section and anything else is copied into it, is therefore written four times, and only the question version explains it in comments.

The floor method contains a fifth variation of the same idea. After choosing the room list, it also builds an anonymous ArrayList that copies the rooms in an initializer and hands that to addSection. So the copying step is the real common element across all five sources. The floors only add a filter on the type and some padding before they reach it, which makes them a natural user of whatever shared step I introduce.

The anonymous subclass is a roundabout way of copying a list. Each one creates a separate class in the build just to run one addAll call, and each instance keeps a reference to the enclosing AggregationSectionList. The ArrayList constructor that takes a collection produces the same elements in the same order and is equally independent of later changes to the source. I see nothing in these lines that needs the subclass, so a plain copy is enough.

My approach is one private method, addListSection, which takes a type code and a source list, returns without adding anything when the source is null, and otherwise passes a new ArrayList of Entity to addSection. The four specific methods then have no content left beyond a constant and a field, so I remove them and let setDataFromJson pass those pairs directly. That also puts the section order and the type codes side by side where the order is decided.

I considered keeping four one-line methods that delegate to the shared one. They would preserve the current names, but all four are private and each would merely restate its two arguments. A table of type codes and lists with a loop over it would go too far the other way: it needs a holder type or parallel arrays for only four entries. Four plain calls in the parsing method are shorter and easier to follow than either alternative.

The parameter type needs some care. The accessors return a raw List, so the present addAll calls compile without proving that the question, product, post and event classes extend Entity. They probably do, but a parameter declared as a list of Entity subtypes would make compilation depend on it. I keep the parameter raw, which accepts what the current code accepts and leaves the unchecked conversion in one spot instead of four. Tightening it can be considered separately once those classes have been checked.

The static accessors themselves stay. They are public, so other code may call them, and removing them would be a visible change that this cleanup does not need. What does change is that the section code no longer goes through them, since it can read its own fields. Their comment currently says the builders call them only after a null check, which would become untrue. I reword it to the part that still matters to anyone using them: null can come back, so the caller has to check.

The comment on the type codes also needs a small correction. It says that codes of 100 and up come from the fixed builders, and most of those builders disappear. Saying that these codes are passed in as the constants remains accurate for the empty section and for the four list sections alike. The first half of that comment, about codes 1 to 3 coming from a floor type divided by 100000, still describes the floor path, so I leave it alone.

In the floor method, getType is called up to five times for a single floor and the division by 100000 is written twice. Reading the type once into a local and computing the section code once removes that repetition. With the code in hand, the padding test can compare against TYPE_THIRD_ROW instead of a bare 2, and the existing comment already states that 200000 maps to that constant. The explanation of the division moves up to where the value is now calculated.

I also turn the two enclosing conditions into early exits and use an enhanced for loop, because the index serves only to fetch the floor. The acceptance test has to be inverted carefully: a floor is skipped when its type differs from 100000 and from 200000 and from 300000. It must not become a range check or a check on the quotient. A type of 250000 divides to 2, yet today it is rejected, and the exact comparison keeps it rejected.

The room list is obtained through a conditional expression that calls getMobileFloorRoom twice. I read it once and replace null with a new empty list. The padding deliberately works on the list the floor returned, so default rooms are added to the floor's own list before the copy is made. I keep that side effect rather than copying first, because a caller reading the floor afterwards would otherwise find a different number of rooms, and this work should not alter results.

Take a floor of type 200000 with 7 rooms. Under the present code it passes the filter, the division gives 2, three default beans bring the list to 10, and a section with index 2 holding those 10 items is added. Under the new code the type is read once, the section code is again 2, the same loop pads to 10, and addListSection copies them into a section with that index. With a null room list, both versions add an empty section, because 0 modulo 5 is 0.

For the plain lists, suppose there are two questions, no product list at all, and an empty event list. Today the question method adds a section with code 103 and two items, the product method adds nothing, and the event method adds a section with code 106 and zero items. The new calls give exactly that, since only null is skipped. It would be tempting to treat an empty list like null while merging these methods, but that would drop a section which callers currently receive.

A test should pin the behaviour that the merge could disturb. It should check the full order of floors, empty section, questions, products, discover posts and events, with the expected index on each. It should cover null against empty for one of the plain lists, a rejected type such as 250000, and the padding from 7 to 10, including that the floor's own list grows. Finally, it should change a source list after parsing and confirm that the section's items do not follow.

@@ -23,7 +23,7 @@
 
     /**
      * Section type codes that addSection stores through setIndex. Codes 1 to 3 come from a floor
-     * type divided by 100000, and codes of 100 and up come from the fixed builders.
+     * type divided by 100000, and codes of 100 and up are passed in as these constants.
      */
     public static final int TYPE_FIRST_ROW = 0;
     public static final int TYPE_SECOND_ROW = 1;
@@ -58,8 +58,8 @@
     public List<BaseSectionBean<Entity>> childData;
 
     /**
-     * These static accessors return the raw field, null included, and the builders call them only
-     * after their own null check.
+     * These static accessors return the raw field, null included, so callers need their own null
+     * check.
      */
     public static List getAskQuestionList(AggregationSectionList sectionList) {
         return sectionList.askQuestions;
@@ -78,17 +78,13 @@
     }
 
     /**
-     * A non-null but empty list still adds a section with zero items. Only null skips the section.
+     * Adds one section of the given type with a copy of source. A non-null but empty list still
+     * adds a section with zero items. Only null skips the section.
      */
-    private void addAskQuestionSection() {
-        if (this.askQuestions != null) {
-            // The anonymous ArrayList copies the elements in its initializer, so later changes to
-            // askQuestions do not change this section's list.
-            addSection(TYPE_ASK_QUESTION, new ArrayList<Entity>() {
-                {
-                    addAll(getAskQuestionList(AggregationSectionList.this));
-                }
-            });
+    private void addListSection(int type, List source) {
+        if (source != null) {
+            // The section gets its own list, so later changes to source do not change it.
+            addSection(type, new ArrayList<Entity>(source));
         }
     }
 
@@ -100,69 +96,40 @@
         addSection(TYPE_EMPTY, new ArrayList<Entity>());
     }
 
-
-    private void addDiscoverPostSection() {
-        if (this.discoverPosts != null) {
-            addSection(TYPE_DISCOVER_POST, new ArrayList<Entity>() {
-                {
-                    addAll(getDiscoverPostList(AggregationSectionList.this));
-                }
-            });
-        }
-    }
-
-    private void addEventSection() {
-        if (this.events != null) {
-            addSection(TYPE_EVENT, new ArrayList<Entity>() {
-                {
-                    addAll(getEventList(AggregationSectionList.this));
-                }
-            });
-        }
-    }
-
     /**
      * Adds one section per floor whose type is exactly 100000, 200000 or 300000, keeping the
      * floors' list order. Floors with any other type are skipped.
      */
     private void addMobileFloorSections() {
-        if (this.mobileFloors != null) {
-            int count = this.mobileFloors.size();
-            for (int i = 0; i < count; i++) {
-                final MobileFloor mobileFloor = this.mobileFloors.get(i);
-                if (mobileFloor.getType() == 100000 || mobileFloor.getType() == 200000 || mobileFloor.getType() == 300000) {
-                    // A null room list becomes a new empty list. A non-null list is used as is, so
-                    // the padding below adds to the floor's own list.
-                    final List<MobileFloor.MobileFloorRoomBean> items = mobileFloor.getMobileFloorRoom() == null ? new ArrayList<MobileFloor.MobileFloorRoomBean>() : mobileFloor.getMobileFloorRoom();
+        if (this.mobileFloors == null) {
+            return;
+        }
+        for (MobileFloor mobileFloor : this.mobileFloors) {
+            int type = mobileFloor.getType();
+            if (type != 100000 && type != 200000 && type != 300000) {
+                continue;
+            }
+            // Integer division maps 100000, 200000 and 300000 to 1, 2 and 3, which equal
+            // TYPE_SECOND_ROW, TYPE_THIRD_ROW and TYPE_FOURTH_ROW.
+            int sectionType = type / 100000;
 
-                    //服务分类 每行最多5个
-                    if (mobileFloor.getType() / 100000 == 2) {
-                        // Pads to a multiple of five with default beans. For example, 7 rooms
-                        // become 10 by adding 3, and an empty list stays empty because 0 % 5 is 0.
-                        while (items.size() % 5 != 0) {
-                            items.add(new MobileFloor.MobileFloorRoomBean());
-                        }
-                    }
+            // A null room list becomes a new empty list. A non-null list is used as is, so
+            // the padding below adds to the floor's own list.
+            List<MobileFloor.MobileFloorRoomBean> items = mobileFloor.getMobileFloorRoom();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
 
-                    // Integer division maps 100000, 200000 and 300000 to 1, 2 and 3, which equal
-                    // TYPE_SECOND_ROW, TYPE_THIRD_ROW and TYPE_FOURTH_ROW.
-                    addSection(mobileFloor.getType() / 100000, new ArrayList<Entity>() {
-                        {
-                            addAll(items);
-                        }
-                    });
+            //服务分类 每行最多5个
+            if (sectionType == TYPE_THIRD_ROW) {
+                // Pads to a multiple of five with default beans. For example, 7 rooms
+                // become 10 by adding 3, and an empty list stays empty because 0 % 5 is 0.
+                while (items.size() % 5 != 0) {
+                    items.add(new MobileFloor.MobileFloorRoomBean());
                 }
             }
-        }
-    }
 
-    private void addProductSection() {
-        if (this.fuwuProducts != null) {
-            addSection(TYPE_PRODUCT, new ArrayList<Entity>() {
-                {
-                    addAll(getFuwuProductList(AggregationSectionList.this));
-                }
-            });
+            addListSection(sectionType, items);
         }
     }
 
@@ -203,9 +170,9 @@
         // ask, product, discover post and event.
         addMobileFloorSections();
         addEmptySection();
-        addAskQuestionSection();
-        addProductSection();
-        addDiscoverPostSection();
-        addEventSection();
+        addListSection(TYPE_ASK_QUESTION, this.askQuestions);
+        addListSection(TYPE_PRODUCT, this.fuwuProducts);
+        addListSection(TYPE_DISCOVER_POST, this.discoverPosts);
+        addListSection(TYPE_EVENT, this.events);
     }
 }
